HomeInfoButtonView gives its owner no way to show that the card is waiting for something. setClickCallback already takes a showLoading argument, but passing true or false makes no difference. A tap during a running request simply invokes the callback again.

Let the owner mark the card as loading and clear that mark again. While it is marked, the card should look visibly subdued and should not react to taps. A callback registered with showLoading = false should opt out of this. Screens that never mark the card must keep today's look and behaviour.

setClickCallback accepts a callback and a showLoading flag that defaults to true, but its body only installs a click listener that runs callback?.invoke(). The flag is never read, so the signature promises something the view does not do. The view also has no notion of being busy: its owner can set title and description, and nothing else expresses that a value or an action is still pending.

This matters for how the card is used. The main screen binding holds a HomeInfoButtonView as btnBalance, and a balance is probably fetched over the network. Until the answer arrives, the card looks the same as when it is ready, and each tap starts whatever the callback does once more.

The parameter name suggests that a tap itself could switch the card into a loading state. I decide against that. The callback is a plain () -> Unit, so the view cannot know when the work behind it ends. Because showLoading defaults to true, every existing caller that omits it would also get a card that stays blocked after the first tap. The owner knows when work begins and ends, so the state belongs in a public property, isLoading, which starts as false and which only the owner changes.

showLoading then gets a clear meaning: it says whether the current callback goes along with the loading state. I keep it in callbackShowsLoading, which starts as true to match the parameter's default. That way isLoading also works on a card that has no callback yet. The effective state is isLoading && callbackShowsLoading, and it has to be recomputed when either side changes. Both the isLoading setter and setClickCallback therefore call one private function, applyLoadingState, and the order in which the owner uses them does not matter.

For the effect itself I use binding.card, which already receives the click listener. Setting isEnabled to false makes Android drop taps on it, and accessibility services can report it as disabled. Checking a flag inside the listener would also stop the callback, but the card would still behave like an active control under the finger. To make the state visible I lower the card's alpha, which dims its contents with it. A spinner would be more explicit, but it needs a view in the layout, and the binding may not offer one; that would be a separate step.

The alpha needs some care, because the layout may give the card a value other than 1. I read binding.card.alpha once, right after inflation, into idleCardAlpha, multiply it by 0.5 while loading, and restore it afterwards. For isEnabled I assume that the layout leaves the card enabled, which is probably so for a card whose purpose is to be tapped. With isLoading false, applyLoadingState then writes back the values that the card already has, so current callers should see no difference.

Take a card with alpha 1 and a callback registered with the default showLoading. Today, two taps during one request invoke the callback twice, and the same happens with showLoading = false. With the new state, an owner that sets isLoading = true inside the callback gets isEnabled false and alpha 0.5 at once, so the second tap does nothing. Setting isLoading = false brings back isEnabled true and alpha 1. If the callback was registered with showLoading = false, isLoading = true leaves the card enabled at alpha 1, and both taps go through.

Replacing the callback during loading is the remaining case. If the new one passes showLoading = false, the card becomes active again immediately; if a later one passes true while isLoading is still set, the card is dimmed again. A null callback with the default flag follows the same rule, so the comment that calls such a card clickable needs the loading exception next to it. The description at the top of the file should mention the state as well. An owner that forgets to clear isLoading, for example after a failed request, leaves the card blocked, so the property's comment says who is responsible for clearing it.

A test should pin down the four combinations of isLoading and showLoading by the card's isEnabled and alpha, with the two set in either order. It should also check that alpha returns to its inflated value after loading ends, and that a card whose isLoading is never touched still invokes its callback on every tap. Simulated touches are the right tool for the blocked case, because a direct performClick() call runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Displays a clickable card with a title, a description and an icon. All three are read from XML
  * attributes during construction, and title and description can also be set from code. Each setter
  * pushes its value into the bound view immediately, and setClickCallback wires the card's click.
+ * While isLoading is true, the card is dimmed and ignores taps, unless the current callback was
+ * registered with showLoading = false.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -21,6 +23,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewHomeInfoButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read from the inflated layout, so that the end of loading restores the card's own alpha.
+    private val idleCardAlpha = binding.card.alpha
+
     var title: String? = null
         set(value) {
             field = value
@@ -34,6 +39,17 @@
         }
 
     /**
+     * Marks the card as waiting, for example for the values it displays or for the action that its
+     * callback has started. Only the owner changes this: a tap never sets it, and the owner has to
+     * clear it when the work ends, also after a failure.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            applyLoadingState()
+        }
+
+    /**
      * This is private, so the icon can only come from the XML attribute.
      */
     private var iconDrawable: Drawable? = null
@@ -41,6 +57,12 @@
             field = value
             binding.image.setImageDrawable(value)
         }
+
+    /**
+     * The showLoading value of the current callback. It starts as true, like the parameter's
+     * default, so isLoading also works before any callback is set.
+     */
+    private var callbackShowsLoading = true
 
     init {
         attrs?.also {
@@ -67,10 +89,25 @@
     /**
      * Each call replaces the card's previous listener, and a null callback leaves the card
      * clickable with no action.
+     *
+     * With showLoading = true the card is dimmed and ignores taps while isLoading is true. With
+     * showLoading = false it stays active and keeps its normal look regardless of isLoading.
      */
     fun setClickCallback(callback: (() -> Unit)? = null, showLoading: Boolean = true) {
         binding.card.setOnClickListener {
             callback?.invoke()
         }
+        callbackShowsLoading = showLoading
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val showsLoading = isLoading && callbackShowsLoading
+        binding.card.isEnabled = !showsLoading
+        binding.card.alpha = if (showsLoading) idleCardAlpha * LOADING_ALPHA_FACTOR else idleCardAlpha
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
     }
 }
